The in-memory naming context can be filled and queried by exact name, but nothing can find out what it holds: both listing calls, the name parser calls and the name composition calls all throw OperationNotSupportedException. Make the context browsable. Listing should report the current bindings, with or without the bound objects, for this context or a context bound below it, under names that can be handed back to it. Parsing and composing names should follow the syntax it already uses. Listing or asking for a parser under an unbound name, or under something that is not a context, should fail with the matching naming exception.

The header comment says that all bindings live in one static Hashtable shared by every instance, keyed by a single name component. It also says that listing, parsers and name composition throw OperationNotSupportedException, and the method bodies bear this out: each of the eight overloads of list, listBindings, getNameParser and composeName consists of that one throw. A caller who knows a name can use the store, but a caller who wants to see what is there has no way in.

That gap matters more here than in a context with private state. Because the map is shared, any code holding any instance can add to it, so the contents at a given moment are hard to infer from one place. Diagnosing a missing or leftover binding currently means guessing names one at a time. The data needed for an answer is already sitting in the Hashtable.

I treat listing, parsing and composing as one feature. A listing yields names relative to the context listed, so a caller walking downwards has to join a child name to the name of its parent, and a caller working with Name objects has to read strings by the right rules. Listing alone would leave each caller to rebuild the syntax settings, which are private. Subcontexts, links and environment calls are a different matter and keep throwing.

Creating subcontexts is the tempting larger step, but it needs maps that belong to one instance, which runs against the shared static map. Callers do depend on that sharing: they bind a new epimemURLContextFactory under "nested", bind "value" under "leaf", and then expect the lookup of "leaf/nested" to give "value". I leave the storage model alone.

Two kinds of name stand for this context: the empty name, which is the JNDI convention for listing the context one already holds, and a name whose first component is epiphany, which lookup also answers with this context. A small predicate, namesThisContext, covers both. Checking for the empty name first matters, since asking an empty name for component 0 would fail.

For any other name I follow the routing the header describes: one component is consumed here, and the suffix goes to the object bound under it. With a single component the suffix is empty, so the bound context is asked to list itself. This also works for a foreign Context implementation, because it receives the call through the ordinary interface and applies its own behaviour.

The new calls should not end in a null dereference or a bad cast when that first component leads nowhere. The helper nextContext raises NameNotFoundException when nothing is bound and NotContextException when the bound object is something else. I keep this check to the listing and parser calls. Making lookup, bind or unbind stricter would alter results that existing callers may rely on, and it is not needed for browsing.

With the bindings from that example and nothing else in the map, list("") throws today. Under the new code it yields two entries in no promised order: leaf with class java.lang.String, and nested with the class name of the context. listBindings("") yields the same names together with the objects. list("nested") goes to the nested instance and gives the same two entries, since both instances share the map. list("leaf/nested") reaches nested first, then finds the string under leaf and raises NotContextException.

That shared view has a consequence for recursive walkers: descending into a nested instance of this class shows the same bindings again, including the nested entry itself. A walker that follows every Context blindly will not finish. Hiding such entries would misreport what is bound, so I report them faithfully and leave it to the walker to remember where it has been.

The enumeration works on a clone of the Hashtable taken when the listing is requested. Enumerating the live map would let a concurrent bind or unbind show up halfway, and a key could vanish between being read and having its value fetched. Hashtable's clone is synchronized and shallow, so the copy is consistent and cheap, and the bound objects are the same ones callers put in. Closing the enumeration has nothing to release.

The reported name needs some care. Keys are single components, and a quoted string such as 'a/b' is one component whose text contains the separator. Reporting the raw key a/b would mislead a caller, because parsing it gives two components. I therefore add the key to an empty CompoundName and report its string form, which quotes or escapes whatever needs it. Plain names such as leaf come out unchanged.

list returns NameClassPair objects and listBindings returns Binding objects. Binding extends NameClassPair, so returning bindings from both would compile and be shorter, but it would hand out the stored objects to callers who asked only for names and classes. A flag in the enumeration keeps the two apart. nextElement cannot throw a checked NamingException, so it turns one into NoSuchElementException.

The order of composition is easy to get backwards. In JNDI the second argument of composeName is the prefix, and in this syntax the first component is written rightmost. composeName("leaf", "nested") throws today; the new code puts nested first and leaf after it, which prints as "leaf/nested", the very string callers already look up. The Name overload clones the prefix before extending it, so neither argument is modified. Two names of incompatible kinds are refused by addAll with its own naming exception.

Tests should pin the two example entries from list and listBindings, compared as a set since the order is open, and check that list does not return Binding instances. They should show that a binding made after the listing was requested does not appear in it, that a key bound as 'a/b' is listed under a name that looks up the same object, and that the two failure cases raise their own exceptions. The composed string should be passed to lookup rather than merely compared. As the map is static, each test has to unbind what it binds.

@@ -4,20 +4,27 @@
  * rename. All bindings live in one static Hashtable shared by every instance, keyed by a single
  * name component. A name with several components is resolved one level here, and its remaining
  * suffix is passed to the object bound under the first component, which must be a Context.
- * Listing, subcontexts, links, parsers, name composition and environment calls throw
+ * Listings report a snapshot of the shared map, and names are parsed and composed in the same
+ * syntax the String methods use. Subcontexts, links and environment calls throw
  * OperationNotSupportedException.
  */
 package com.quaretec.shr.sso.service.epimem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
+import javax.naming.Binding;
 import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.ObjectFactory;
 
@@ -40,6 +47,14 @@
 	syntax.put("jndi.syntax.escape", "\\");
 	syntax.put("jndi.syntax.beginquote", "\'");
     }
+    /** Reads names in the syntax above; it holds no state, so one instance serves every caller */
+    private static final NameParser nameParser = new NameParser()
+    {
+	public Name parse(String name) throws NamingException
+	{
+	    return new CompoundName(name, syntax);
+	}
+    };
 
     /**
      * Every argument is ignored; returning this makes factory and context one object, and because
@@ -86,6 +101,29 @@
     }
 
     /**
+     * True when the name stands for this context itself: the empty name, or a name whose first
+     * component is epiphany, which lookup also answers with this context.
+     */
+    private boolean namesThisContext(Name aName)
+    {
+	return aName.isEmpty() || aName.get(0).equals("epiphany");
+    }
+
+    /**
+     * Finds the context bound under the first component, to which the remaining suffix is passed.
+     */
+    private Context nextContext(Name aName) throws NamingException
+    {
+	String firstName = aName.get(0);
+	Object obj = theNamingMap.get(firstName);
+	if (obj == null)
+	    throw new NameNotFoundException(firstName + " is not bound");
+	if (!(obj instanceof Context))
+	    throw new NotContextException(firstName + " is not a context");
+	return (Context) obj;
+    }
+
+    /**
      * At the last component the put replaces any existing binding under that key, so bind does not
      * reject a name already in use.
      */
@@ -166,22 +204,31 @@
 	rebind(bName, obj);
     }
 
+    /**
+     * Lists names and class names only. A nested instance of this class shares the map, so it
+     * lists the same bindings as this one.
+     */
     public NamingEnumeration list(Name aName) throws NamingException
     {
-	throw new OperationNotSupportedException();
+	if (namesThisContext(aName)) return new BindingEnumeration(false);
+	return nextContext(aName).list(aName.getSuffix(1));
     }
     public NamingEnumeration list(String aName) throws NamingException
     {
-	throw new OperationNotSupportedException();
-    }
-
+	return list(nameParser.parse(aName));
+    }
+
+    /**
+     * Same routing as list, but every element also carries the bound object.
+     */
     public NamingEnumeration listBindings(Name aName) throws NamingException
     {
-	throw new OperationNotSupportedException();
+	if (namesThisContext(aName)) return new BindingEnumeration(true);
+	return nextContext(aName).listBindings(aName.getSuffix(1));
     }
     public NamingEnumeration listBindings(String aName) throws NamingException
     {
-	throw new OperationNotSupportedException();
+	return listBindings(nameParser.parse(aName));
     }
 
     public void destroySubcontext(Name aName) throws NamingException
@@ -213,20 +260,27 @@
 
     public NameParser getNameParser(Name aName) throws NamingException
     {
-	throw new OperationNotSupportedException();
+	if (namesThisContext(aName)) return nameParser;
+	return nextContext(aName).getNameParser(aName.getSuffix(1));
     }
     public NameParser getNameParser(String aName) throws NamingException
     {
-	throw new OperationNotSupportedException();
-    }
-
+	return getNameParser(nameParser.parse(aName));
+    }
+
+    /**
+     * bName is the prefix, so its components come first. Strings are written right to left, which
+     * puts the prefix at the right: "leaf" composed with "nested" is "leaf/nested".
+     */
     public Name composeName(Name aName, Name bName) throws NamingException
     {
-	throw new OperationNotSupportedException();
+	// addAll changes the name it is called on, so work on a copy of the caller's prefix
+	Name result = (Name) bName.clone();
+	return result.addAll(aName);
     }
     public String composeName(String aName, String bName) throws NamingException
     {
-	throw new OperationNotSupportedException();
+	return composeName(nameParser.parse(aName), nameParser.parse(bName)).toString();
     }
 
     public Object addToEnvironment(String aName, Object aObj) throws NamingException
@@ -257,4 +311,60 @@
     }
 
     /* -------- End of Context and resource management interfaces ---------- */
+
+    /**
+     * Walks a copy of the bindings made on construction, so a later bind or unbind does not
+     * affect a listing in progress. The order is that of the Hashtable, i.e. unspecified.
+     */
+    private static class BindingEnumeration implements NamingEnumeration
+    {
+	private final Hashtable bindings;
+	private final Enumeration keys;
+	/** true to return Binding elements, false for plain NameClassPair elements */
+	private final boolean withObjects;
+
+	BindingEnumeration(boolean withObjects)
+	{
+	    this.bindings = (Hashtable) theNamingMap.clone();
+	    this.keys = bindings.keys();
+	    this.withObjects = withObjects;
+	}
+
+	public boolean hasMore() throws NamingException
+	{
+	    return keys.hasMoreElements();
+	}
+
+	public Object next() throws NamingException
+	{
+	    String key = (String) keys.nextElement();
+	    Object obj = bindings.get(key);
+	    // The key is a bare component; going through CompoundName quotes or escapes any
+	    // separator in it, so that the reported name parses back to the same component.
+	    String name = new CompoundName("", syntax).add(key).toString();
+	    if (withObjects) return new Binding(name, obj);
+	    return new NameClassPair(name, obj.getClass().getName());
+	}
+
+	public boolean hasMoreElements()
+	{
+	    return keys.hasMoreElements();
+	}
+
+	public Object nextElement()
+	{
+	    try
+	    {
+		return next();
+	    }
+	    catch (NamingException e)
+	    {
+		throw new NoSuchElementException(e.toString());
+	    }
+	}
+
+	/** The copy is private to this enumeration, so there is nothing to release */
+	public void close() throws NamingException
+	{}
+    }
 }
